When the system recreates the colleague page, for example after rotation or after it reclaims the page while another app is in front, the work in progress is not kept. The page starts again from what it was launched with. A picked colleague, a chosen photo and the resulting page mode are forgotten, and the recommendation list is requested again over a half-filled form. The page should come back as the user left it, including a correct unsaved-changes warning. Recommendations should be requested only when the add form is still blank. A first opening must behave as it does today.

The page holds its working state in fields: mColleague, mMode and the four _bak strings. Today onCreate receives savedInstanceState but, after setContentView, simply runs findViews and initUI. Whatever the user has done since the page opened has no route back into those fields. A recreated page is therefore built exactly like a freshly launched one.

Add mode suffers most. When the intent carries no colleague, initUI sets PAGE_MODE_ADD, creates an empty ColleagueBean and asks the presenter for recommended colleagues. If the user has already picked somebody, the comment on mMode says the mode has moved to PAGE_MODE_RECOMMEND. After recreation it is back at add, and the bean with the picked head, name and other values is replaced by an empty one. The confirm button then chooses a different submission, because onClick reads the mode.

The input fields themselves may fare better, since Android text inputs normally save their own content, and MEditText is probably one of them. That makes the result more confusing rather than less: the form can show the picked person's name and job while the bean behind it is empty. I also can't rely on that mechanism for timing, because the framework restores view state after onCreate has returned, and I need the text before that.

So I save the whole draft explicitly: the bean, the mode, the three raw texts and the four snapshot strings. ColleagueBean is already read with getSerializableExtra in this class, so putting it in the bundle as a serializable asks nothing new of it. If the widgets also restore their text later, they write the same values again, which does no harm.

The snapshots deserve their own keys and can't be recomputed from the restored bean. The head in the bean changes when the user chooses another photo, while mhead_bak must stay at the value that was loaded. Recomputing it would make a changed photo look saved, and leaving the page would drop it without a warning. The same reasoning applies to text: what is in the field and what was loaded are two different facts.

Restoring runs after initUI rather than in place of it. The title, the listeners and the mode-specific setup still depend on the colleague the page was launched with, so initUI can go on deriving them from the intent. The draft is then laid over that result. Threading a second path through every branch of initUI would duplicate the setup and invite the two paths to drift apart.

One piece of setup doesn't follow from the launch intent, and that is the lock on the name field after a pick. When the restored mode is PAGE_MODE_RECOMMEND I apply lockNameField again. For the other modes I leave the lock to initUI, which judges it from the passed colleague.

The recommendation request has to move. If it stays in the add branch it goes out before the draft is back, and its answer would probably open a chooser on top of a form that is already being filled. I place it at the end of onCreate, on the condition that the page is in add mode and the form is untouched. Simply skipping it on every recreation would be wrong too, because a user who rotates the page before answering the chooser would never be offered the list again.

"Untouched" already has a definition in this class: the condition in onBackPressed compares the head and the trimmed texts with the snapshots, and in add mode those snapshots are empty strings. I pull that condition out into hasUnsavedChanges and use it in both places, with the same precedence of the head check against the three text checks. The prompt on leaving therefore fires under the same condition as now, and the two decisions can't disagree.

Take an add page where the user picks a colleague with head "3", name "abc" and job "tester", and the device rotates. Under the present lines the new page has mode 0, an empty bean and mname_bak equal to "", and it requests recommendations again. If the field still shows "abc", going back also warns about unsaved content, though nothing was altered after the pick. Under the new lines the mode is 2, the head is "3" again and mname_bak is "abc". No request goes out, and going back raises no warning because every value matches its snapshot.

Now take an add page with no pick, where the user chooses the built-in avatar 5 and types "abc" as the name. Today the head "5" disappears with the old bean and the list is requested again. With the draft restored the mode is still 0, the head is "5" and the name is "abc", while the snapshots remain "". hasUnsavedChanges is then true, so the request is skipped and leaving still prompts. A completely blank add page gives false instead, and the request goes out as it does on first opening.

Showing the head needs the existing logic that treats an all-digit value as an index into the built-in avatars. I split that part of fillForm into showHead, so that restoring can draw the head without also overwriting the texts and snapshots from the bean. fillForm calls it first and then sets the name, job and description as before. When the saved state lacks the bean key, perhaps because an earlier version of the app wrote it, restoreDraft returns at once and the page behaves as a fresh one.

Some things stay outside this change. A request or an upload already under way when the page is destroyed probably still answers the old instance, and a photo taken while the page is gone may do the same through the picker's callback. That depends on the presenter and the picker and still has to be checked there. What I can guarantee is that whatever had reached the fields before the state was saved comes back.

A test should recreate the page in each starting situation. After a pick it should find the recommend mode, the same bean values, a locked name and no second request. After a manual avatar and a typed name it should find both, no request, and a warning on leaving. A blank add page should request the list once per creation. For a colleague passed in for editing, changing the photo, recreating and going back should still warn, which pins the snapshot of the head. An ordinary first opening without saved state should request recommendations in add mode and none in the other modes.

@@ -59,8 +59,8 @@
      */
     private ColleagueBean mColleague;
     /**
-     * Set in initUI and changed to PAGE_MODE_RECOMMEND after a pick. onClick reads it to choose
-     * which submission the confirm button makes.
+     * Set in initUI, changed to PAGE_MODE_RECOMMEND after a pick, and put back by restoreDraft when
+     * the page is recreated. onClick reads it to choose which submission the confirm button makes.
      */
     private int mMode = PAGE_MODE_ADD;
     private InputLimiter mNameLimiter;
@@ -77,9 +77,20 @@
     private final static int PAGE_MODE_SET = 1;
     private final static int PAGE_MODE_RECOMMEND = 2;
     private final static int PAGE_MODE_EDIT = 3;
-    /**
-     * Values last loaded by fillForm, with null turned into "". They stay "" in add mode until a
-     * colleague is picked, so any typed text counts as a change on back.
+
+    // Keys of the draft kept in the instance state while the page is recreated.
+    private final static String STATE_COLLEAGUE = "state_colleague";
+    private final static String STATE_MODE = "state_mode";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_INTRODUCE = "state_introduce";
+    private final static String STATE_HEAD_BAK = "state_head_bak";
+    private final static String STATE_NAME_BAK = "state_name_bak";
+    private final static String STATE_JOB_BAK = "state_job_bak";
+    private final static String STATE_DESC_BAK = "state_desc_bak";
+    /**
+     * Values last loaded by fillForm, with null turned into "", or put back by restoreDraft. They
+     * stay "" in add mode until a colleague is picked, so any typed text counts as a change on back.
      */
     private String mhead_bak = "";
     private String mname_bak = "";
@@ -111,6 +122,52 @@
 
         findViews();
         initUI();
+        restoreDraft(savedInstanceState);
+
+        // Requested last, because a restored draft may already hold a picked colleague or typed
+        // text, and the list should be offered only for a blank add form.
+        if (mMode == PAGE_MODE_ADD && !hasUnsavedChanges()) {
+            mPresenter.loadRecommendColleagues(mBrandId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COLLEAGUE, mColleague);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_NAME, mNameEdit.getText().toString());
+        outState.putString(STATE_POSITION, mPositionEdit.getText().toString());
+        outState.putString(STATE_INTRODUCE, mIntroduceEdit.getText().toString());
+        // Saved apart from the bean, whose head may have changed since it was loaded.
+        outState.putString(STATE_HEAD_BAK, mhead_bak);
+        outState.putString(STATE_NAME_BAK, mname_bak);
+        outState.putString(STATE_JOB_BAK, mjob_bak);
+        outState.putString(STATE_DESC_BAK, mdesc_bak);
+    }
+
+    /**
+     * Lays a saved draft over what initUI loaded from the intent. Without a saved draft the page
+     * stays as initUI left it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLLEAGUE)) {
+            return;
+        }
+        mColleague = (ColleagueBean) savedInstanceState.getSerializable(STATE_COLLEAGUE);
+        mMode = savedInstanceState.getInt(STATE_MODE);
+        showHead();
+        mNameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        mPositionEdit.setText(savedInstanceState.getString(STATE_POSITION));
+        mIntroduceEdit.setText(savedInstanceState.getString(STATE_INTRODUCE));
+        mhead_bak = savedInstanceState.getString(STATE_HEAD_BAK);
+        mname_bak = savedInstanceState.getString(STATE_NAME_BAK);
+        mjob_bak = savedInstanceState.getString(STATE_JOB_BAK);
+        mdesc_bak = savedInstanceState.getString(STATE_DESC_BAK);
+        // initUI judges the lock from the passed colleague only, so a pick needs its lock again.
+        if (mMode == PAGE_MODE_RECOMMEND) {
+            lockNameField();
+        }
     }
 
     private void findViews() {
@@ -141,14 +198,13 @@
 
         mPresenter = new ColleaguePresenter(this, this);
 
-        // No colleague means add mode and a recommend request. colType 1 means set mode. Any other
+        // No colleague means add mode. colType 1 means set mode. Any other
         // colType means edit mode, which turns the confirm button into delete or restore and puts
         // the save action in the title bar.
         if (mColleague == null) {
             mMode = PAGE_MODE_ADD;
             mPageTitle.setText("介绍工作伙伴");
             mColleague = new ColleagueBean();
-            mPresenter.loadRecommendColleagues(mBrandId);
         } else if (mColleague.colType == 1) {
             mMode = PAGE_MODE_SET;
             mPageTitle.setText("介绍工作伙伴");
@@ -404,7 +460,10 @@
         mPresenter.uploadHeadImage(file);
     }
 
-    private void fillForm() {
+    /**
+     * Draws the head of mColleague without touching the texts or the *_bak values.
+     */
+    private void showHead() {
         // An empty or null head leaves the placeholder text shown. The regex can then only match a
         // non-empty digit string, such as "3", which loads AVATARS[3].
         if (!TextUtils.isEmpty(mColleague.colleaguesHead)) {
@@ -422,6 +481,10 @@
             mAvatarImg.setVisibility(View.VISIBLE);
             mAddPicText.setVisibility(View.GONE);
         }
+    }
+
+    private void fillForm() {
+        showHead();
         mNameEdit.setText(mColleague.colleaguesName);
         mPositionEdit.setText(mColleague.colleaguesJob);
         mIntroduceEdit.setText(mColleague.colleaguesDesc);
@@ -453,18 +516,26 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Compares the form with the *_bak values. In add mode those are "", so this also tells
+     * whether the form has been touched at all.
+     */
+    private boolean hasUnsavedChanges() {
         String name_now = mNameEdit.getText().toString().trim();
         String job_now = mPositionEdit.getText().toString().trim();
         String desc_now = mIntroduceEdit.getText().toString().trim();
         // Because && binds tighter than ||, a head change counts only when the head is non-null
         // and differs from its snapshot. Any change to the trimmed name, job or description also
-        // triggers the prompt.
-        if (mColleague.colleaguesHead != null && !mhead_bak.equals(mColleague.colleaguesHead)
+        // counts.
+        return mColleague.colleaguesHead != null && !mhead_bak.equals(mColleague.colleaguesHead)
                 || !name_now.equals(mname_bak)
                 || !job_now.equals(mjob_bak)
-                || !desc_now.equals(mdesc_bak)) {
+                || !desc_now.equals(mdesc_bak);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
             DialogUtils.DialogBuilder dialogBuilder = new DialogUtils.DialogBuilder(this).setDoubleButton();
             dialogBuilder.setTitle("温馨提示").setDesc("内容尚未保存，是否离开").setPositiveAction(getString(R.string.string_confirm), new View.OnClickListener() {
                         @Override
